U17NetCfg.buildUrl leaves duplicates when the address it receives already carries one of the common parameters: the old value stays and the current one is added after it. Each common parameter should appear once, with the current value, and the address's other parameters should be kept.

buildUrl parses the address, takes a builder that keeps the existing query, and calls appendQueryParameter for every entry from ApiUrls.paramsWithCommon. Appending never looks at what is already there, so a name present in the incoming address appears twice. The comment above the builder even admits this. Which of the two values counts then depends on how the receiver reads repeated names. BoutiqueRecyclerViewAdapter passes an existing url through this method, and such a url may well have been given common parameters before.

Suppose the common parameters are just v with value 5. Today comic/list?v=3&page=2 becomes comic/list?v=3&page=2&v=5; it should become comic/list?page=2&v=5. Passing that result in again gives v twice today, and should give the same address back. I let the current common value win over the one in the address, because supplying current values is the purpose of the method, and a receiver that takes the last occurrence already sees that one. Skipping names that are already present would be shorter, but it would preserve stale values.

I filter the encoded query pair by pair instead of reading decoded values and writing them back. That way a kept pair retains its exact escaping, its position and its form, including a bare name without an equals sign. Only the name is decoded, for the comparison with the common keys. An address with no query skips the filtering, and so does an opaque one, since getEncodedQuery returns null for it; asking such a Uri for its parameter names would throw. If every pair is dropped, the query starts empty and the common parameters fill it.

One small side effect is that a stray ampersand at the start or end of the query disappears. The header comment and the method's own comment speak of appending, so both need to describe replacement too. A test should pin down the collision case, a repeated call giving the same result, an escaped value such as a%2Bb surviving untouched, and an address without a query still receiving all common parameters.

@@ -2,7 +2,7 @@
  * Builds request URLs for comics, chapters, users, tickets, payment and games. Most methods
  * forward to an ApiUrls builder; the rest call the private api helper, which joins
  * ApiUrls.apiBase, a path, and the common parameters plus alternating name/value arguments.
- * buildUrl and addParam work on an existing URL instead: buildUrl appends the common parameters
+ * buildUrl and addParam work on an existing URL instead: buildUrl sets the common parameters
  * and addParam sets one parameter. Several public methods are aliases that return the same URL as
  * another method.
  */
@@ -29,16 +29,28 @@
         return ApiUrls.buildPathUrl(ApiUrls.apiBase, path, ApiUrls.paramsWithCommon(context, withTime, params));
     }
 
-    /** 给地址追加公共参数 */
+    /** 给地址追加（或替换）公共参数 */
     public static String buildUrl(Context context, String url) {
         // Null or empty input comes back unchanged, so a null url never reaches Uri.parse.
         if (TextUtils.isEmpty(url)) return url;
-        // buildUpon keeps the existing query and appendQueryParameter only adds, so a name already
-        // in the url ends up there twice.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Adds only the common parameters, with false as the flag. String.valueOf turns a null
-        // value into the text "null".
-        for (Map.Entry<String, Object> e : ApiUrls.paramsWithCommon(context, false).entrySet()) {
+        Uri uri = Uri.parse(url);
+        Map<String, Object> common = ApiUrls.paramsWithCommon(context, false);
+        Uri.Builder builder = uri.buildUpon();
+        // Drops the common names already in the url, so each ends up there once with its current
+        // value. The other pairs are kept in their encoded form.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (common.containsKey(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)))) continue;
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        // String.valueOf turns a null value into the text "null".
+        for (Map.Entry<String, Object> e : common.entrySet()) {
             builder.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
         return builder.build().toString();
